A highlight load always turns every story into a post, photos included, so a screen that only wants videos has to sort the list out itself. Let whoever starts the load ask for videos alone, while existing loads keep delivering everything in order.

The consumer walks the loaded stories and starts a new PostPayload for each one, with no condition at the top of the loop. Each story already carries a video flag, which the loop reads, but nothing set at construction can act on it. The constructor takes only the activity, the callback and one boolean, so a caller interested in videos alone receives the photos too and has to drop them after the posts and their media data have been built.

I make the choice a property of the consumer, fixed at construction like its other fields. HighlightActivity builds this object with three arguments, so that constructor has to stay and mean what it means now; it passes false for the new choice. A separate four-argument constructor takes the choice explicitly. I prefer this to having the consumer read a setting from the activity, because that would tie the filter to screen state which could change between starting the load and receiving the result. Filtering the finished posts is also possible, but the check is simpler on the story itself, before any post exists.

Take a load of photo 41, video 42 and photo 43. Today it gives three posts in that order, and the three-argument constructor still gives those three. With videosOnly set to true, only 42 gets a post. For videos 1 and 3 around photo 2, the result is 1 then 3, since skipping a story does not reorder the others. A load holding only photos gives an empty list, the same outcome an empty load has now. If a caller pages through a highlight, an empty page could then mean "no videos here" and not "nothing left", so whoever turns this on still has to check how the callback treats an empty list.

The header comment promises three posts for three stories, which no longer holds in every case, so it has to describe the new choice. A test should pin down a mixed list through both constructors, checking count and order, and a list of photos alone with videosOnly set, checking that onSuccess is still called with no posts.

@@ -1,7 +1,9 @@
 /*
  * RxJava success handler for a highlight load. It turns each story into a PostPayload marked as a
  * Highlight source and hands the list to the presenter callback. The order is kept, so three
- * stories give three posts, and an empty list still calls onSuccess with no posts.
+ * stories give three posts, and an empty list still calls onSuccess with no posts. When videosOnly
+ * is set, photo stories are left out, so a list of photos alone also calls onSuccess with no
+ * posts.
  */
 package lanvovex.highlight;
 
@@ -22,11 +24,18 @@
     public final boolean showVip;
     public final MediaPreviewPresenter.PresenterAction callback;
     public final HighlightActivity activity;
+    public final boolean videosOnly;
 
     public HighlightLoadSuccessConsumer(HighlightActivity ui, MediaPreviewPresenter.PresenterAction cb, boolean isVip) {
+        this(ui, cb, isVip, false);
+    }
+
+    // Pass true for onlyVideos to get posts for the video stories alone.
+    public HighlightLoadSuccessConsumer(HighlightActivity ui, MediaPreviewPresenter.PresenterAction cb, boolean isVip, boolean onlyVideos) {
         this.activity = ui;
         this.callback = cb;
         this.showVip = isVip;
+        this.videosOnly = onlyVideos;
     }
 
     @Override
@@ -37,6 +46,10 @@
         List<StoriesData> storiesData = (List<StoriesData>) obj;
         ArrayList<PostPayload> posts = new ArrayList<PostPayload>();
         for (StoriesData storyData : storiesData) {
+            // Photos are skipped before a post is built; the videos keep their order.
+            if (this.videosOnly && !storyData.isVideo) {
+                continue;
+            }
             PostPayload post = new PostPayload();
             // The video flag goes into selected, the thumbnail URL into title and the story id
             // into link, as PostPayload fields are filled here.
